HomeModuleItemTitleView takes its two icons, its upper divider, the arrow's image and visibility and the info text colour from the UserItemView attributes, and nothing can change them after inflation. Only the texts, the lower divider and the info icon can be altered later. A screen that decides at run time whether a module has an icon or an arrow must therefore keep a separate layout. Make each of these settings changeable from code, under the same showing and hiding rules the attributes follow. Existing layouts and existing calls must behave exactly as they do now.

The title row reads its whole appearance from a TypedArray once, while the layout is inflated. Both dividers, the arrow, the info colour and the two icons are settled there. Afterwards the lower divider has showDownLine and the info icon has showInfoIcon, and the texts have their setters. The upper divider, the arrow's image and visibility, the info colour and both icons have no way in from code.

The gap matters because the rest of the row is already driven at run time. Several home-module views set the title and the info text from data and switch the info icon on for holidays. A module that learns only then that it has no detail page, or that it should carry a different icon, can do nothing about it short of reaching into the child views by id. That would copy the row's private rules into the caller.

Those rules are the real reason to do this inside the class. There are two ways of hiding here, and they are not interchangeable. The dividers and the arrow go INVISIBLE, so they keep their space. The icons go GONE, so the row closes up around them. A caller guessing between the two gets a layout that shifts in one case or leaves a hole in the other.

The icon rule has a further twist: R.drawable.loading doubles as the marker for no icon. It is the default when itemviewIcon is missing, and the view is hidden whenever the resolved id equals it. The same logic is written out a second time for itemviewIcon2. If I simply wrote setters beside it, the test would stand in four places, so I want one helper that owns it and have both the inflation code and the setters go through it.

I therefore write two small private helpers. showKeepingSpace takes a view and a boolean and chooses between VISIBLE and INVISIBLE; applyIcon takes an ImageView and a resource id, sets the image and decides between VISIBLE and GONE. The public side is showUpLine, showArrow, setArrowIcon, setInfoTextColor, setIcon and setIcon2. showDownLine keeps its signature and goes through showKeepingSpace as well.

The obvious shortcut is to have the inflation code call the public setters directly. I decide against it because that code runs during construction, and a subclass that overrides showDownLine would suddenly have its override invoked before its own fields are initialised. Private helpers give the same sharing without that risk. Another option is a single method taking all the settings at once, but a caller that only wants to hide the arrow would then have to restate the icons and the colour.

At run time a caller needs a natural way to say that there is no icon, and asking it to know about the loading drawable is awkward. So applyIcon treats 0 the same as R.drawable.loading. Passing 0 to setImageResource just clears the image, and the view goes GONE anyway. This does not alter what XML produces, since getResourceId hands back the supplied default, here R.drawable.loading, when no resource is given.

Take a layout without itemviewIcon. Today draw resolves to R.drawable.loading, the first icon is GONE, and it stays that way for the life of the view. With the helper, inflation ends in the same state: hasIcon is false and the icon is GONE. A later setIcon(R.drawable.icon_user_center_allow) makes hasIcon true, so the image is set and the view becomes VISIBLE. A following setIcon(0) clears it and returns it to GONE. The second icon is untouched throughout, because each setter passes only its own view.

For the arrow, take a layout with item_allow left out. The default is true, so the arrow is VISIBLE both now and afterwards. Today that is final; with the new method, showArrow(false) makes it INVISIBLE, which is what item_allow="false" gives. An invisible view receives no touches, so taps stop reaching the listener without the listener being cleared, and showArrow(true) brings both back. Neither arrow setter touches the listener field, so the order in which a caller sets the listener and the arrow does not matter.

The arrow's image deliberately does not follow the icon rule. Its visibility comes from item_allow alone, and the loading drawable has no special meaning for it, so setArrowIcon only swaps the image. I put that in its comment and point to showArrow for hiding. The info colour takes a resolved colour value such as 0xFFFF0000, not a colour resource id, because that is what getColor already yields and what setTextColor expects. The grey #8e8e8e remains the default for anyone who calls nothing. Since the colour belongs to the view and not to the string, a later setInfoText keeps it.

The comments need care too. The explanation of INVISIBLE and the one about the loading marker belong with the helpers once the decisions live there, otherwise they would sit above calls that no longer show the choice. The description at the top of the class says that setters change the texts and visibilities; that becomes too narrow, so it should say that every attribute has a matching setter.

A test should inflate the view with no attributes and check the starting state: both dividers and the arrow VISIBLE, both icons GONE. It should then check that showUpLine(false) and showArrow(false) give INVISIBLE and not GONE, and that setIcon with a real drawable shows the first icon while the second stays GONE. Both 0 and R.drawable.loading must hide an icon again. It is also worth checking that a tap on the arrow still reaches the listener after setArrowIcon, since that is the one place where appearance and behaviour share a view.

@@ -1,8 +1,9 @@
 /*
  * Builds a title row showing a name, an info text, up to two optional icons, top and bottom
  * divider lines, a right arrow and an info icon. Everything is first configured from the
- * UserItemView XML attributes when the layout is inflated. Afterwards, setters change the texts
- * and visibilities, and taps on the arrow are forwarded to an optional listener.
+ * UserItemView XML attributes when the layout is inflated. Afterwards each of those attributes
+ * has a matching setter that follows the same rules, so a screen can restyle the row once its
+ * data is known. Taps on the arrow are forwarded to an optional listener.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -54,25 +55,16 @@
         // Name and info fall back to a default string resource when the attribute is missing.
         mTvName.setText(ta.getResourceId(R.styleable.UserItemView_name, R.string.info_default));
         mTvInfo.setText(ta.getResourceId(R.styleable.UserItemView_info, R.string.info_default));
-        // Hidden lines and the arrow use INVISIBLE, so they keep their space and the row height
-        // does not change.
-        mTvLineU.setVisibility(ta.getBoolean(R.styleable.UserItemView_line_up, true) ? View.VISIBLE : View.INVISIBLE);
-        mTvLineD.setVisibility(ta.getBoolean(R.styleable.UserItemView_line_down, true) ? View.VISIBLE : View.INVISIBLE);
-        mTvArrow.setVisibility(ta.getBoolean(R.styleable.UserItemView_item_allow, true) ? View.VISIBLE : View.INVISIBLE);
+        showKeepingSpace(mTvLineU, ta.getBoolean(R.styleable.UserItemView_line_up, true));
+        showKeepingSpace(mTvLineD, ta.getBoolean(R.styleable.UserItemView_line_down, true));
+        showKeepingSpace(mTvArrow, ta.getBoolean(R.styleable.UserItemView_item_allow, true));
         // Info text defaults to a mid grey.
         mTvInfo.setTextColor(ta.getColor(R.styleable.UserItemView_info_color, Color.parseColor("#8e8e8e")));
         mTvArrow.setImageResource(ta.getResourceId(R.styleable.UserItemView_arrow_icon, R.drawable.icon_user_center_allow));
 
-        // The loading drawable doubles as the "no icon" marker. When the attribute is absent the
-        // icon is GONE, and so is an icon that is explicitly set to that same drawable; the second
-        // icon follows the same rule.
-        int draw = ta.getResourceId(R.styleable.UserItemView_itemviewIcon, R.drawable.loading);
-        mRlIcon.setImageResource(draw);
-        mRlIcon.setVisibility(draw == R.drawable.loading ? View.GONE : View.VISIBLE);
-
-        int draw2 = ta.getResourceId(R.styleable.UserItemView_itemviewIcon2, R.drawable.loading);
-        mRlIcon2.setImageResource(draw2);
-        mRlIcon2.setVisibility(draw2 == R.drawable.loading ? View.GONE : View.VISIBLE);
+        // An absent attribute falls back to the "no icon" marker, see applyIcon.
+        applyIcon(mRlIcon, ta.getResourceId(R.styleable.UserItemView_itemviewIcon, R.drawable.loading));
+        applyIcon(mRlIcon2, ta.getResourceId(R.styleable.UserItemView_itemviewIcon2, R.drawable.loading));
 
         // The lambda reads listener at click time, so a listener set after construction still
         // receives taps; with none set the tap is ignored.
@@ -89,7 +81,46 @@
      * Uses INVISIBLE, matching the XML setting, so toggling does not shift the layout.
      */
     public void showDownLine(boolean isShow){
-        mTvLineD.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
+        showKeepingSpace(mTvLineD, isShow);
+    }
+
+    /**
+     * Counterpart of showDownLine for the upper divider, with the same INVISIBLE rule.
+     */
+    public void showUpLine(boolean isShow){
+        showKeepingSpace(mTvLineU, isShow);
+    }
+
+    /**
+     * Replaces the first icon. 0 or R.drawable.loading takes the icon out of the row; any other
+     * drawable shows it, even when the XML named none.
+     */
+    public void setIcon(int resId) {
+        applyIcon(mRlIcon, resId);
+    }
+
+    /**
+     * Same as setIcon, for the second icon. The two icons do not affect each other.
+     */
+    public void setIcon2(int resId) {
+        applyIcon(mRlIcon2, resId);
+    }
+
+    /**
+     * Hides with INVISIBLE, so the view keeps its space and the row height does not change.
+     */
+    private void showKeepingSpace(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The loading drawable doubles as the "no icon" marker, and 0 means the same. In both cases
+     * the icon is GONE, so the row closes up around it.
+     */
+    private void applyIcon(ImageView view, int resId) {
+        boolean hasIcon = resId != 0 && resId != R.drawable.loading;
+        view.setImageResource(resId);
+        view.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
 
@@ -99,6 +130,13 @@
 
     public void setInfoText(String str) {
         mTvInfo.setText(str);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. Later info texts keep the colour.
+     */
+    public void setInfoTextColor(int color) {
+        mTvInfo.setTextColor(color);
     }
 
     /**
@@ -113,6 +151,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses INVISIBLE like the lines. A hidden arrow receives no taps, but the listener stays set
+     * and works again once the arrow is shown.
+     */
+    public void showArrow(boolean isShow){
+        showKeepingSpace(mTvArrow, isShow);
+    }
+
+    /**
+     * Only swaps the image; use showArrow to hide the arrow.
+     */
+    public void setArrowIcon(int resId) {
+        mTvArrow.setImageResource(resId);
+    }
+
     public interface TItleArrowImgCLickListener{
         void rightClick(View view);
     }
